An accepted payment session can end, through reconcile or an early event, before its adapter has been started on the background scope. The adapter is started anyway, so an SDK can open for a payment nobody is waiting for, next to a newer session. A session that has ended must never start its adapter, and an event that arrives before the adapter starts should be reported as unhandled.

An adapter that is slow to handle an event also stalls launch and reconcile. Neither should wait for it; if reconcile wins meanwhile, the event's result is dropped. Events for one session must still reach the adapter one at a time.

The class promises at most one payment SDK session at a time, and activeSession under sessionLock is what enforces that. The bookkeeping is right as far as it goes, because claiming, completing and reconciling each check and change the field under the lock. The trouble lies in how adapter code relates to that field. In one place the adapter runs without asking whether its session still exists, and in another it runs while the lock is held.

The first problem is in launch. Once the session is claimed, workScope.launch schedules a coroutine whose body goes straight to adapter.launch(request). Between scheduling and running, the session can end. reconcile sets activeSession to null and returns WON, but nothing tells the waiting coroutine. When it gets a thread, it starts the adapter for a session that has already been claimed, and only the result is dropped later, in complete.

Take a work dispatcher that has not run the coroutine yet. launch returns Accepted with handle h1, then reconcile(h1) returns WON, and then a second launch is accepted with handle h2, because the slot is empty. When the dispatcher catches up, adapter.launch runs for both requests, so two SDK invocations belong to a tool that allows one session. With the new check, the first coroutine finds that its session no longer holds the slot and returns, and only the request behind h2 reaches its adapter.

The second problem is the mirror image of the first. handle reads activeSession and offers the event to that session's adapter even when the adapter has not been started. Such an event cannot have been caused by this session; most likely it is a leftover from an earlier one. If the adapter accepts it and reports a result, the new session completes on the strength of a foreign event, and then its coroutine still opens the SDK. Treating a session that has not started like no session at all, so that handle returns false, closes that path.

The third problem is the lock itself. handle enters synchronized(sessionLock) and calls session.adapter.handle(event) inside it. If that call takes three seconds, a reconcile on another thread waits three seconds, and so does a launch that would only have been told BUSY. The comment in complete that dispatch happens outside the lock is not true on this path either: when the adapter reports synchronously, complete is entered on the thread that already holds sessionLock, and since the monitor is reentrant, leaving the inner block does not free it.

I want a structure in which this cannot creep back in, rather than three local repairs. So the session reference, its lock and a started flag move into a small private class, SessionSlot. Its methods claim, markStarted, release and releaseByHandle each do their check and their change in one locked step, and none of them calls an adapter or a callback. The outer class no longer has a lock on the session field that it could hold around foreign code.

markStarted is the decision point for the first problem. It returns true and sets the flag only if the given session is still the active one. Whichever of markStarted and releaseByHandle takes the lock first decides the outcome. If reconcile wins just after markStarted has succeeded, the adapter still starts, and its result is dropped as it is today. Closing that remaining window would mean calling the adapter under the lock, which is exactly what I am getting rid of.

The code also suggests another route, which is to keep the Job from workScope.launch and cancel it in reconcile. That would prevent a coroutine that has not started from running, but it would also cancel an adapter that is already in the middle of its SDK call, if adapter.launch suspends. The existing contract is that a late result is ignored, not that running work is interrupted, so I prefer the narrower check and leave started adapters alone.

For events, simply dropping the lock around adapter.handle would lose something that sessionLock gives today: two events for the same session never run inside the adapter at once. Adapters may well rely on that. Each ActiveSession therefore carries its own eventLock, and handle holds that one while it calls the adapter. The order is always eventLock first and the slot's lock second, and nothing takes eventLock while it holds the slot's lock, so the two cannot deadlock against each other.

One visible consequence is worth spelling out. Suppose an adapter takes three seconds over an event and then reports success, and reconcile comes in after one second. Today reconcile waits, complete clears the session first, and reconcile returns STALE. Afterwards reconcile returns WON at once, the success is dropped by release, and handle still returns whatever the adapter returns. That is the same first-come rule that already applies to results from the launch coroutine.

The throwing path in handle keeps its behaviour. An adapter that throws still counts as having handled the event, and complete is still called with a failure result. Now the session may already have been reconciled while the adapter was running, in which case complete does nothing, so the comment that says the session is closed with a failure result has to allow for an earlier end.

In launch, the two busy checks keep their positions and their meaning: the early one answers before validation, and the claim decides in the end. Both build the same rejection with outcome BUSY and error code SESSION_BUSY, and since both blocks change shape anyway, one private busyRejection function can produce it. In complete, release replaces the inline identity check, and the callback is read from the session itself. The result passed on still carries the session's handle and payment method.

The constructors and the signatures of launch, handle and reconcile stay as they are, and so does the use in createDefaultTool, which only constructs the tool. What does need checking is any existing test that sends an event right after launch without letting the work dispatcher run, because handle would now return false there.

Tests should pin the ordering with a work dispatcher they control. Launching, reconciling and then running the dispatcher must leave the adapter without a launch call, and a second session launched in between must get exactly one. An event sent before the dispatcher runs must return false and leave the session active, so that the same event returns true once the adapter has started and accepts it. A further test blocks the adapter inside handle, checks from another thread that reconcile returns WON without waiting, and then checks that no callback arrives. Last, two events sent concurrently for one session must not overlap inside the adapter.

@@ -4,7 +4,9 @@
  * background scope. Results from the adapter, from events routed through handle, or from a thrown
  * exception all pass through complete. There, the first result for the current session clears it
  * and posts the callback. reconcile lets a caller claim the session by handle instead, and any
- * late result is then dropped.
+ * late result is then dropped. A session that ends before its adapter has started never starts
+ * it, and events are routed to the adapter only after the start. Adapter code always runs outside
+ * the lock of the session slot.
  */
 package com.solnodex.component.mall.payment
 
@@ -42,27 +44,19 @@
     }
 
     /**
-     * Guards activeSession; every read and write of it goes through this lock.
+     * Holds the current session; every read and change of it goes through this slot, whose lock is
+     * never held while adapter or callback code runs.
      */
-    private val sessionLock = Any()
-    private var activeSession: ActiveSession? = null
+    private val sessionSlot = SessionSlot()
 
     override fun launch(
         request: PaymentSdkRequest,
         callback: PaymentSdkCallback,
     ): PaymentSdkLaunchResult {
-        synchronized(sessionLock) {
-            // Early busy check, repeated below because another launch may claim the slot while
-            // this one validates.
-            if (activeSession != null) {
-                return PaymentSdkLaunchResult.Rejected(
-                    PaymentSdkResult(
-                        paymentMethod = request.paymentMethod,
-                        outcome = PaymentSdkOutcome.BUSY,
-                        errorCode = PaymentSdkErrorCode.SESSION_BUSY,
-                    )
-                )
-            }
+        // Early busy check, repeated by claim below because another launch may take the slot while
+        // this one validates.
+        if (sessionSlot.isOccupied()) {
+            return busyRejection(request)
         }
 
         if (request.paymentMethod.value.isEmpty()) {
@@ -102,24 +96,21 @@
             adapter = adapter,
             callback = callback,
         )
-        // The second check and the claim happen in one locked block, so two concurrent launches
-        // cannot both become active.
-        synchronized(sessionLock) {
-            if (activeSession != null) {
-                return PaymentSdkLaunchResult.Rejected(
-                    PaymentSdkResult(
-                        paymentMethod = request.paymentMethod,
-                        outcome = PaymentSdkOutcome.BUSY,
-                        errorCode = PaymentSdkErrorCode.SESSION_BUSY,
-                    )
-                )
-            }
-            activeSession = session
+        // claim checks and takes the slot in one locked step, so two concurrent launches cannot
+        // both become active.
+        if (!sessionSlot.claim(session)) {
+            return busyRejection(request)
         }
 
         // The adapter runs asynchronously; both its reported result and any thrown exception end
         // in complete.
-        workScope.launch {
+        workScope.launch adapterRun@{
+            // The session may have ended while this coroutine waited to run, and then the adapter
+            // must not open its SDK.
+            if (!sessionSlot.markStarted(session)) {
+                return@adapterRun
+            }
+
             try {
                 adapter.launch(request) { result ->
                     complete(session, result)
@@ -142,16 +133,20 @@
     }
 
     override fun handle(event: PaymentEvent): Boolean {
-        val session = synchronized(sessionLock) { activeSession } ?: return false
+        // A session whose adapter has not started cannot have caused the event, so the event is
+        // left unhandled, as it is without a session.
+        val session = sessionSlot.startedSession() ?: return false
         val canHandle = runCatching { session.adapter.canHandle(event) }.getOrDefault(false)
         if (!canHandle) {
             return false
         }
 
-        synchronized(sessionLock) {
+        // Events of one session reach its adapter one at a time. The lock belongs to the session,
+        // so a slow adapter holds up neither launch nor reconcile.
+        synchronized(session.eventLock) {
             // The session may have completed or been reconciled since it was read, and then the
             // event is left unhandled.
-            if (activeSession !== session) {
+            if (!sessionSlot.isActive(session)) {
                 return false
             }
             return try {
@@ -168,43 +163,43 @@
                     )
                 )
                 // A throwing adapter still counts as having handled the event, since the session
-                // is closed with a failure result.
+                // is closed, either by this failure result or by whatever ended it first.
                 true
             }
         }
     }
 
     override fun reconcile(handle: PaymentSdkSessionHandle): PaymentSdkReconcileResult {
-        synchronized(sessionLock) {
-            // A matching handle clears the session without calling its callback, and a later
-            // result for it fails the identity check in complete. No session, or another session's
-            // handle, gives STALE.
-            return when (activeSession?.handle) {
-                null -> PaymentSdkReconcileResult.STALE
-                handle -> {
-                    activeSession = null
-                    PaymentSdkReconcileResult.WON
-                }
-                else -> PaymentSdkReconcileResult.STALE
-            }
-        }
-    }
+        // A matching handle frees the slot without calling the session's callback. A later result
+        // for that session is dropped in complete, and an adapter still waiting to start never
+        // does. No session, or another session's handle, gives STALE.
+        return if (sessionSlot.releaseByHandle(handle)) {
+            PaymentSdkReconcileResult.WON
+        } else {
+            PaymentSdkReconcileResult.STALE
+        }
+    }
+
+    private fun busyRejection(request: PaymentSdkRequest): PaymentSdkLaunchResult =
+        PaymentSdkLaunchResult.Rejected(
+            PaymentSdkResult(
+                paymentMethod = request.paymentMethod,
+                outcome = PaymentSdkOutcome.BUSY,
+                errorCode = PaymentSdkErrorCode.SESSION_BUSY,
+            )
+        )
 
     private fun complete(session: ActiveSession, result: PaymentSdkResult) {
-        // Identity decides whether this session is still active, so repeated or late results
+        // Only the first result for the active session frees the slot, so repeated or late results
         // become no-ops.
-        val callback = synchronized(sessionLock) {
-            if (activeSession !== session) {
-                return
-            }
-            activeSession = null
-            session.callback
-        }
-
-        // Dispatch happens outside the lock, and the method is overwritten with the session's so
-        // the callback sees the requested method.
+        if (!sessionSlot.release(session)) {
+            return
+        }
+
+        // Dispatch happens outside the slot's lock, and the method is overwritten with the
+        // session's so the callback sees the requested method.
         dispatch(
-            callback = callback,
+            callback = session.callback,
             result = PaymentSdkCallbackResult(
                 handle = session.handle,
                 result = result.copy(paymentMethod = session.paymentMethod),
@@ -223,5 +218,47 @@
         val paymentMethod: PaymentMethod,
         val adapter: PaymentSdkAdapter,
         val callback: PaymentSdkCallback,
+        // Held while the adapter handles an event; always taken before the slot's lock.
+        val eventLock: Any = Any(),
     )
+
+    /**
+     * Owns the single session and its lock. Each method does its check and its change in one locked
+     * step and never calls adapter or callback code.
+     */
+    private class SessionSlot {
+        private val lock = Any()
+        private var active: ActiveSession? = null
+
+        // True once the active session's coroutine has gone on to its adapter.
+        private var started = false
+
+        fun isOccupied(): Boolean = synchronized(lock) { active != null }
+
+        fun isActive(session: ActiveSession): Boolean = synchronized(lock) { active === session }
+
+        fun startedSession(): ActiveSession? = synchronized(lock) { if (started) active else null }
+
+        fun claim(session: ActiveSession): Boolean = synchronized(lock) {
+            (active == null).also { free -> if (free) active = session }
+        }
+
+        fun markStarted(session: ActiveSession): Boolean = synchronized(lock) {
+            (active === session).also { current -> if (current) started = true }
+        }
+
+        fun release(session: ActiveSession): Boolean = synchronized(lock) {
+            (active === session).also { current -> if (current) clear() }
+        }
+
+        fun releaseByHandle(handle: PaymentSdkSessionHandle): Boolean = synchronized(lock) {
+            (active?.handle == handle).also { matches -> if (matches) clear() }
+        }
+
+        // Called only with the lock held.
+        private fun clear() {
+            active = null
+            started = false
+        }
+    }
 }
